The serial UP-400 driver always sends print data in fixed 200-byte blocks in both the normal write path and the batch image path. Printers or adapters with smaller receive buffers need smaller blocks. Callers should be able to choose a smaller block size, with today's 200-byte behaviour kept as the default.

Both `write()` and `setImage()` split their data with the literal 200: when more than 200 bytes remain, they cut `end = start + 200`, otherwise they send the rest. Each block is written with `writeData`, confirmed with `getEndStatus`, and preceded by a DSR ready check. The block size is hard-wired, so a caller whose printer or serial adapter overruns at 200 bytes has no way to slow the flow except switching flow control. I want a per-instance setting that both paths honour.

I am adding a field that defaults to 200 and a public setter. The setter accepts only 1 to 200 and throws `IllegalArgumentException` otherwise. Capping at 200 keeps the driver's existing promise that no block is larger than 200 bytes. Larger blocks were never sent before, and I do not know whether the driver side tolerates them. I prefer a setter to a constructor parameter because the six-argument constructor is already in use, and a setter leaves every existing construction unchanged. Existing callers never call the setter, so they keep exactly the present blocks.

The two splitting sites compare against and add the field instead of the literal. Nothing else in the loops changes. `timecnt` still resets after each ready check, so the 200-poll wait limit still applies per block. A smaller size therefore means more ready checks, but it never shortens the time allowed for any one block. The English comment in `setImage` gives 450 bytes as an example of the split. It only holds for the default, so I am rewording it to say so. Zero would make the loop spin forever without advancing `start`, and a negative size would make `new byte[end - start]` throw, so the setter must reject them.

Take a 450-byte command. Today it goes out as 0-200, 200-400 and 400-450. With the default it still does. After `setChunkSize(100)` it goes as five blocks: 0-100, 100-200, 200-300, 300-400 and 400-450. `setChunkSize(0)` and `setChunkSize(201)` throw. A test should pin the default split, the split after setting a smaller size in both `write` and `setImage`, and the rejected bounds.

@@ -232,6 +232,21 @@
 		mParityBit = parityBit;
 		mStopBit = stopBit;
 		mFlowCntl = flowCntl;
+	}
+
+	/** 1回に送信する最大バイト数（既定値 200） */
+	private int mChunkSize = 200;
+
+	/**
+	 * 1回に送信する最大バイト数を設定する。
+	 * @param size 1～200 のバイト数
+	 * @throws IllegalArgumentException 範囲外の場合
+	 */
+	public void setChunkSize(final int size) {
+		if (size < 1 || size > 200) {
+			throw new IllegalArgumentException("chunk size out of range: " + size);
+		}
+		mChunkSize = size;
 	}
 
 	/**
@@ -715,9 +730,10 @@
 						}
 					}
 					timecnt = 0;
-					// Chunks of at most 200 bytes: 450 bytes go as 0-200, 200-400 and 400-450.
-					if (len - start > 200) {
-						end = start + 200;
+					// Chunks of at most mChunkSize bytes (200 unless set lower): with the default,
+					// 450 bytes go as 0-200, 200-400 and 400-450.
+					if (len - start > mChunkSize) {
+						end = start + mChunkSize;
 					} else {
 						end = len;
 					}
@@ -795,8 +811,8 @@
 				}
 
 				timecnt = 0;
-				if (len - start > 200) {
-					end = start + 200;
+				if (len - start > mChunkSize) {
+					end = start + mChunkSize;
 				} else {
 					end = len;
 				}
